The mining result card turns bad input into believable but false figures. Opened without a session length, it reports minus one second to the server and can then show 23:59:59 with a negative profit. A session of a day or more loses its full days in the duration text. A reply without a usable average profit shows a not-a-number profit, or leaves the profit text unset. Without a valid length the card should close and send nothing. Long sessions should show their full hours, and an unknown profit should appear as "--" on the success screen. Ordinary sessions must look as they do now.

The card rests on two outside values: the "time" extra, which becomes seconds, and the avg_profit field in the server reply. Neither is checked today. The extra defaults to -1 when it is absent, and that default flows straight on into reportMining and into the figures computed in onNext. The default was presumably meant as a marker for "nothing given", but no code treats it as one.

The duration text has a second weakness, which lies in the formatting. It passes seconds * 1000L through a SimpleDateFormat with the pattern HH:mm:ss in GMT, so an elapsed time is treated as a time of day. For 3725 seconds that gives 01:02:05, which is right. For 90000 seconds, which is 25 hours, it gives 01:00:00, because HH starts again after 23. For -1 it lands one second before midnight and gives 23:59:59, so a missing value looks like almost a whole day of mining.

For the missing length I want to stop in initView, before reportMining is called. Showing opt_layout there would be the other obvious choice, but its retry could not supply a length that the intent never had, so it would only offer the user a button that cannot help. Calling finish() and returning is the honest outcome: there is no session to report and nothing to show. The test is seconds < 0 and not seconds <= 0, because zero is a real if pointless length, and I have no ground here for refusing a report that goes out today. A negative value passed explicitly is treated like a missing one, since it makes no more sense as a length.

For long sessions I considered keeping the date formatter and adding the days separately, but that still bends a clock format to a job it is not made for. Plain division is simpler: hours are the total divided by 3600 with no upper limit, minutes and seconds are the remainders, and each part is padded to two digits. With that, 90000 seconds reads 25:00:00, 3725 still reads 01:02:05, and a length of 100 hours or more simply grows a third digit. The initView check means the helper never gets a negative number, so it needs no branch for one. SimpleDateFormat and TimeZone then have no further use in this class, and their imports go.

The profit has two failure paths. If the reply parses but has no avg_profit, optDouble returns NaN, the product is NaN, and the formatter prints its not-a-number symbol. If the reply is not valid JSON, the exception is printed and profitText is never set, so it keeps whatever it held before. I start from "--" as the value to show, replace it only when a real number comes out, and set the text once after the try block. Both paths then end in the same visible state.

I do not send these replies to the retry layout. The reply has arrived through onNext, so the server has most likely taken the report already, and a retry could count the same session twice. Staying on the success layout with the multiple and duration filled in and a dash for the profit tells the user what is known. The get_timeb text already receives a String from format.format, so passing "--" to it needs no change to the resource.

With 600 seconds, avg_profit 0.0001 and multiple 2 the profit is 0.12 both before and after. With the same session and the reply {} it is NaN under the present lines and "--" under the new ones.

Tests should pin down that an intent without "time" finishes the activity and submits nothing, and that a length of 0 is still reported. For the duration they should cover 0, 3725, 86399, 86400 and 90000 seconds, which straddle the point where the present format wraps. For the profit they should cover a normal reply, one without avg_profit and one that is not JSON, the last two both showing the dash on the success layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size card that reports a finished usage session to the server and then shows the
  * result. The session length in seconds and the package come from the intent extras "time" and
- * "pkg". initView reads these extras and calls reportMining, which builds a JSON report and
+ * "pkg". Without a usable "time" the card closes and nothing is sent. Otherwise initView calls
+ * reportMining, which builds a JSON report and
  * submits it through MiningApi, switching from the progress layout to the load layout. The reply
  * arrives in onNext or onError under the method key "report/mine": success shows the multiple, the
  * duration and the profit, while an error shows opt_layout, where tv_try sends the report again.
@@ -30,8 +31,6 @@
 import com.tm.treasure.mining.view.MiningStateView;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +67,13 @@
         request = new MiningApi(this, this);
         view.setOnClickListener(this, R.id.tv_try, R.id.bt_confirm);
         view.showLayout(R.id.progress_layout);
-        // A missing "time" extra leaves seconds at -1, and that value then goes into the report,
-        // the duration text and the profit.
         seconds = getIntent().getIntExtra("time", -1);
+        // Without a usable "time" extra there is no session to report, and a retry could not
+        // supply one, so the card closes instead of showing opt_layout.
+        if (seconds < 0) {
+            finish();
+            return;
+        }
         pkgName = getIntent().getStringExtra("pkg");
         reportMining();
     }
@@ -163,28 +166,36 @@
 
                 view.showLayout(R.id.success_layout);
                 view.multipleText.setText(String.format(view.getString(R.string.ml_text), multiple));
-                // Formatting the duration as a UTC time of day turns it into clock time: 3725
-                // seconds gives 3725000 ms, shown as 01:02:05. Because HH only reaches 23, a
-                // duration of a day or more wraps around.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                view.timeText.setText(String.format(view.getString(R.string.mining_time), timeFormat.format(seconds * 1000L)));
+                view.timeText.setText(String.format(view.getString(R.string.mining_time), formatDuration(seconds)));
+                // The server has answered the report, so a reply without a usable "avg_profit"
+                // stays on the success layout and shows a dash instead of offering a retry.
+                String profitValue = "--";
                 try {
                     JSONObject object = new JSONObject(result);
-                    // If "avg_profit" is missing, optDouble returns NaN, and the computed profit
-                    // is then NaN as well.
+                    // If "avg_profit" is missing, optDouble returns NaN.
                     double avgProfit = object.optDouble("avg_profit");
-                    // Example: 600 seconds with avg_profit 0.0001 and multiple 2 gives 0.12, shown
-                    // with at most 8 fraction digits in the default locale.
-                    double profit = seconds * avgProfit * multiple;
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    format.setMaximumFractionDigits(8);
-                    view.profitText.setText(String.format(view.getString(R.string.get_timeb), format.format(profit)));
+                    if (!Double.isNaN(avgProfit)) {
+                        // Example: 600 seconds with avg_profit 0.0001 and multiple 2 gives 0.12,
+                        // shown with at most 8 fraction digits in the default locale.
+                        double profit = seconds * avgProfit * multiple;
+                        NumberFormat format = NumberFormat.getNumberInstance();
+                        format.setMaximumFractionDigits(8);
+                        profitValue = format.format(profit);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
-        }
+                view.profitText.setText(String.format(view.getString(R.string.get_timeb), profitValue));
+                break;
+        }
+    }
+
+    // Formats a length in seconds as hours, minutes and seconds: 3725 gives 01:02:05. The hours
+    // do not wrap after a day, so 90000 gives 25:00:00.
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, totalSeconds % 60);
     }
 
     @Override
